The splash screen gives up on the current gateway after a single try. When the request fails because the network is briefly unavailable (a dropped connection, a timeout, DNS not ready yet just after the app starts), the view gets the server error straight away, even though the same request would probably succeed a moment later. The splash screen should try again a few times, waiting a little longer each time, before it reports a network failure. Other failures should still be reported at once, and nothing should reach the view once it is gone.

The presenter builds one Rx chain in currentGateWay: the splash service's currentGateWay("india", "cust") call, then observeOn the main thread, then subscribeOn the AppController default scheduler, then a Subscriber that forwards onNext to currentGateWaySuccess and onError to currentGateWayServerError. Every error goes straight to onError, so any failure, however short-lived, ends the attempt. On a splash screen that is harsh. The gateway answer is what the app needs to move on, and the most common failures at app start are transient IO problems: the radio has not come up yet, the first DNS lookup fails, or a socket times out.

The cause is simply that the chain has no retry stage. Rx 1 already offers retryWhen, which resubscribes to the source when a handler observable emits and passes an error through when the handler errors. That fits better than plain retry(n), which would retry every kind of failure, with no pause, and so hammer the server in a tight loop when the device is offline. With retryWhen I can choose which failures to retry and wait between attempts.

I retry only when the throwable is a java.io.IOException. Connection failures, unknown hosts and socket timeouts are all IOExceptions. An HTTP error status or a response that cannot be mapped onto ModelForCurrentGateWay probably arrives as a different exception type, and repeating such a request would just give the same answer again, so those still reach onError on the first failure exactly as today. I put a limit of three retries, with waits of one, two and four seconds, computed as FIRST_RETRY_DELAY_SECONDS shifted left by the attempt number. So the request runs at most four times, and before each retry the wait is twice the previous one.

Threading needs care. In the present chain, subscribeOn sits below the new stage, so it only decides where the first subscription happens. A resubscription triggered by retryWhen runs on whatever thread the handler emits on, and Observable.timer defaults to the computation scheduler, which is the wrong place for a blocking network call. I therefore pass AppController.getInstance().defaultSubscribeScheduler() to Observable.timer. That call is already used as an argument to subscribeOn, so it is a Scheduler, and this way every retry runs the request on the same scheduler as the first attempt. The retry stage sits before observeOn, so onNext and onError still arrive on the main thread.

The attempt counter lives in the Func1 that flatMaps the error stream. retryWhen calls the handler once per subscription, so each call of currentGateWay gets its own counter. Two calls in a row do not share a budget, and the counter is only touched serially from the error notifications.

Cancellation keeps working as before. The whole chain, including a pending timer, stays inside the Subscription added to the CompositeSubscription. When unsubscribe clears it while the view is being destroyed, the waiting timer is unsubscribed too, and neither a retry nor a late callback reaches the view. That is worth saying, because a retry that outlives the activity would be exactly the kind of leak unsubscribe exists to prevent.

For example, take a device with no connection at all, where the request fails with an UnknownHostException. Under the present lines currentGateWayServerError fires at once with that exception's message. Under the new lines the request is repeated after one, two and four seconds. If all four attempts fail, currentGateWayServerError fires with the last exception's message, about seven seconds later plus the request timeouts. If the connection comes back before the second retry, currentGateWaySuccess gets the response and no error is reported. A failure that is not an IOException is reported at once in both versions.

Nothing a caller uses changes shape. currentGateWay(), setProgressBarVisiblity and unsubscribe keep their signatures, and the splash activity still constructs the presenter with itself and calls currentGateWay and unsubscribe as now. The onError comment and the class header describe error delivery, so both need updating to say that onError now means the retries are used up or the failure is not retryable. The new imports are rx.Observable, rx.functions.Func1, java.io.IOException and java.util.concurrent.TimeUnit.

A test should use a test scheduler as the default subscribe scheduler and a stub service that fails with IOException a set number of times. It should check that one failure followed by success gives only currentGateWaySuccess, that four IO failures give a single server error after delays of one, two and four seconds, and that a non-IO error is reported without any retry. It should also check that calling unsubscribe during a wait stops further attempts.

@@ -2,8 +2,10 @@
  * Fetches the current gateway from AppController's splash Retrofit service and hands the answer to
  * a SplashView. currentGateWay runs the call on AppController's default subscribe scheduler and
  * delivers onNext and onError on the Android main thread, so the view can change widgets and start
- * activities from them. The subscription is kept in a CompositeSubscription, and unsubscribe
- * clears it once the view is being destroyed.
+ * activities from them. Network failures (IOException) are retried a few times with a growing
+ * wait before the view hears of them; other failures are reported at once. The subscription,
+ * including any pending retry, is kept in a CompositeSubscription, and unsubscribe clears it once
+ * the view is being destroyed.
  */
 package com.bravavik.app.pujaarinearme.splash.persenter;
 
@@ -11,9 +13,14 @@
 import com.bravavik.app.pujaarinearme.splash.model.ModelForCurrentGateWay;
 import com.bravavik.app.pujaarinearme.splash.view.SplashView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /*
  * This class is used for Presenter to call web api from presenter class.
@@ -24,6 +31,10 @@
 public class SplashPersenterCompl implements SplashPersenter {
     private final SplashView splashView;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Network failures are retried this many times before the view hears of them.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     public SplashPersenterCompl(SplashView splashView) {
         this.splashView = splashView;
@@ -46,6 +57,7 @@
         subscriptions.add(AppController.getInstance()
                 .getRetrofitSplashServices()
                 .currentGateWay("india", "cust")
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<ModelForCurrentGateWay>() {
@@ -55,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached when the retries are used up or the failure is not a network one.
                         // getMessage() may be null when the throwable carries no message.
                         splashView.currentGateWayServerError(e.getMessage());
                         e.printStackTrace();
@@ -67,6 +80,33 @@
                 }));
     }
 
+    /*
+    * Builds the retry handler for one request. Only IOExceptions are retried, at most
+    * MAX_NETWORK_RETRIES times, waiting 1, 2, 4... seconds. Each retry runs on the default
+    * subscribe scheduler, like the first attempt.
+    * */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << attempt;
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.SECONDS,
+                                AppController.getInstance().defaultSubscribeScheduler());
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Drops the answers of the requests still running, so that none reaches a view that is gone.
      */
